Switching scheduled backups off in the stored settings does not stop them: an alarm that is already running keeps broadcasting at its old interval. Applying the settings again while backups are on has the opposite flaw, because it restarts the schedule and makes a broadcast due at once even when nothing has changed.

Applying disabled settings should stop the alarm, including when they carry no interval. Applying unchanged settings should leave a running schedule alone. A first or changed schedule should still begin immediately, and the format of the stored settings must stay as it is.

scheduleBackupAlarm reads the settings JSON, takes enabled and interval from it, and calls setRepeating only when enabled is true. There is no other branch. For disabled settings the method simply ends, and whatever it armed earlier stays registered with AlarmManager. The stored setting says off while the system still holds a repeating alarm aimed at BackupBroadcastReceiver.

The second problem sits in the enabled branch. The trigger time is always the current elapsedRealtime, so each call makes the first broadcast due at once. Request code 0 and the same Intent make the new alarm replace the old one, which avoids duplicates, but it also throws away the old alarm's position in its cycle. Applying identical settings twice therefore costs an extra broadcast and moves every later one.

Take enabled true with an interval of 86400000, first applied when elapsedRealtime is 1000000. The alarm is due at 1000000 and then at 87400000. If the same settings are applied again at 5000000, the present lines set it due at 5000000 and then at 91400000. With the new lines the second call finds the alarm and the same recorded interval, returns early, and the 87400000 slot stands. If the settings instead become enabled false, the present lines do nothing and the 87400000 broadcast still goes out, whereas the new lines cancel it.

To leave a running schedule alone I need to know two things: that an alarm exists, and which interval it was armed with. For the first, PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching intent is registered. AlarmManager holds on to the intent of an alarm it has, so a non-null result is a good sign that one is armed. It rests on nothing else in the program holding an intent for the same receiver with request code 0, which is probably so but worth checking.

AlarmManager offers no way to ask for the period of an alarm, so I record it myself, under a separate key, backup_alarm_interval, in the same default preferences. I keep it out of the backup_settings JSON because that text is the user's configuration, while this is a note about what was last armed, and the stored format should not shift. With two keys in play I give both a named constant; the value of the existing one is unchanged.

Neither fact is enough alone. A reboot clears alarms but not preferences, so trusting only the stored interval would leave backups silently unscheduled after a restart. Trusting only the presence of the intent would ignore a change from one interval to another. Requiring both means that any doubt leads to arming again, which is what happens on every enabled call today. The interval is written after setRepeating, so if the process dies in between on a first arming, the next call finds nothing recorded and arms once more.

I also consider moving the first trigger to now plus interval, which would be a smaller change. It removes the immediate broadcast but still pushes the schedule back on each call, so frequent calls could postpone the backup indefinitely. It would also take away the prompt first run when someone has just enabled backups or picked another interval. Keeping the trigger at now for a new or changed schedule preserves that, and only the redundant case goes quiet.

Cancelling takes two steps. AlarmManager.cancel removes the alarm, but the PendingIntent itself could remain findable for a while afterwards. If backups were switched back on in that window, the FLAG_NO_CREATE lookup could mistake the leftover for a live alarm. So I call cancel on the PendingIntent as well and drop the recorded interval. Removing the record is already sufficient to force a fresh arming, and clearing both keeps the two facts consistent. A broadcast that has already been sent when the cancellation happens can still arrive; this method has no means of recalling it.

The interval is currently read before enabled is tested, so disabled settings without an interval raise JSONException, which is caught and printed. Once disabling has real work to do, that order would let a missing value that nobody needs block the cancellation. I read the interval only in the enabled branch. Enabled settings without one still end in the same catch, before any alarm is touched, so a running schedule survives broken settings as it does now.

The lookup for finding, arming and cancelling must use the same request code, the same Intent and FLAG_IMMUTABLE, otherwise they would address different alarms. I put that in one small helper that takes only the service and the additional flag, and the comment about matching intents moves there with it. scheduleBackupAlarm keeps its name, its package-level visibility and its BackupService parameter, since BackupHandler calls it with a service. The class comment and the one above the method both describe only arming, so they need to mention keeping and cancelling too.

Existing installations need no migration. Someone with an alarm from before has no recorded interval, so the first enabled call arms again and fires at once, exactly as it would today, and later calls are quiet. Someone who had switched backups off but still has a live alarm gets it cancelled the next time the settings are applied. The default JSON is still stored when the settings are empty, and then goes through the same two branches as any other settings.

A test should apply enabled settings twice and check that the alarm is set once, then change the interval and check that it is set again with the new period and an immediate trigger. It should apply disabled settings, with and without an interval, and check that no alarm remains, then enable again and expect a fresh one. One more case should keep the recorded interval while removing the alarm and its intent, as a reboot does, and expect it to be armed. Malformed JSON should leave a running alarm untouched.

@@ -4,7 +4,7 @@
  * application's data store, starts the thread and binds a BackupHandler to its looper.
  * onStartCommand packs each start id, its flags and the intent extras into a message for that
  * handler, and onDestroy quits the looper. scheduleBackupAlarm reads JSON settings from
- * preferences and arms an alarm that broadcasts to BackupBroadcastReceiver.
+ * preferences and arms, keeps or cancels the alarm that broadcasts to BackupBroadcastReceiver.
  */
 package com.ixnelio.android.mobilebiz.trial.services;
 
@@ -33,42 +33,73 @@
 
 public class BackupService extends Service {
 
+    // Preference key of the JSON backup settings.
+    private static final String SETTINGS_KEY = "backup_settings";
+    // Preference key of the interval the current alarm was armed with; absent after a cancel.
+    private static final String ARMED_INTERVAL_KEY = "backup_alarm_interval";
+
     private volatile Looper looper;
     private volatile BackupHandler handler;
     private NotificationManager notificationManager;
     private ReportDatabase2 store;
 
-    // Schedules the repeating backup alarm from the stored settings, storing the defaults first if none exist.
+    // Brings the repeating backup alarm in line with the stored settings, storing the defaults first if none
+    // exist. Enabled settings arm the alarm unless it already runs at their interval; disabled ones cancel it.
     static void scheduleBackupAlarm(BackupService service) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
-        String settings = preferences.getString("backup_settings", null);
+        String settings = preferences.getString(SETTINGS_KEY, null);
         // On first use, the defaults are stored, so later reads and this alarm work from the same
         // settings.
         if (AppUtils.isEmpty(settings)) {
             settings = BackupDefaults.defaultSettingsJson();
-            preferences.edit().putString("backup_settings", settings).commit();
+            preferences.edit().putString(SETTINGS_KEY, settings).commit();
         }
         try {
             JSONObject json = (JSONObject) new JSONTokener(settings).nextValue();
-            boolean enabled = json.getBoolean("enabled");
-            // Used directly as the repeat period of the alarm, which AlarmManager takes in
-            // milliseconds.
-            long interval = json.getLong("interval");
-            if (enabled) {
-                // The first alarm is due at once, then every interval; ELAPSED_REALTIME does not
-                // wake the device, so an alarm due during sleep fires when it next wakes.
-                long now = SystemClock.elapsedRealtime();
-                // Request code 0 with the same Intent yields a matching PendingIntent on each
-                // call, so rescheduling replaces the earlier alarm rather than adding a second
-                // one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0,
-                        new Intent(service, BackupBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-                ((AlarmManager) service.getSystemService(Service.ALARM_SERVICE))
-                        .setRepeating(AlarmManager.ELAPSED_REALTIME, now, interval, pendingIntent);
+            if (json.getBoolean("enabled")) {
+                // Used directly as the repeat period of the alarm, which AlarmManager takes in
+                // milliseconds. Disabled settings do not need it.
+                armAlarm(service, preferences, json.getLong("interval"));
+            } else {
+                cancelAlarm(service, preferences);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Arms the alarm, unless one is already running at the same interval.
+    private static void armAlarm(BackupService service, SharedPreferences preferences, long interval) {
+        // Both checks are needed: the stored interval outlives a reboot, the alarm does not.
+        boolean armed = getAlarmIntent(service, PendingIntent.FLAG_NO_CREATE) != null;
+        if (armed && preferences.getLong(ARMED_INTERVAL_KEY, -1) == interval) {
+            return;
+        }
+        // The first alarm is due at once, then every interval; ELAPSED_REALTIME does not
+        // wake the device, so an alarm due during sleep fires when it next wakes.
+        long now = SystemClock.elapsedRealtime();
+        ((AlarmManager) service.getSystemService(Service.ALARM_SERVICE))
+                .setRepeating(AlarmManager.ELAPSED_REALTIME, now, interval, getAlarmIntent(service, 0));
+        preferences.edit().putLong(ARMED_INTERVAL_KEY, interval).commit();
+    }
+
+    // Cancels the alarm if there is one and forgets its interval.
+    private static void cancelAlarm(BackupService service, SharedPreferences preferences) {
+        PendingIntent pendingIntent = getAlarmIntent(service, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) service.getSystemService(Service.ALARM_SERVICE)).cancel(pendingIntent);
+            // Otherwise armAlarm could still find the intent and take it for a running alarm.
+            pendingIntent.cancel();
+        }
+        preferences.edit().remove(ARMED_INTERVAL_KEY).commit();
+    }
+
+    // Request code 0 with the same Intent yields a matching PendingIntent on each call, so
+    // arming replaces the earlier alarm rather than adding a second one, and cancelling finds
+    // it. With FLAG_NO_CREATE the result is null if there is no such PendingIntent yet.
+    private static PendingIntent getAlarmIntent(BackupService service, int extraFlags) {
+        return PendingIntent.getBroadcast(service, 0,
+                new Intent(service, BackupBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 
     @Override
